The menu list works out which adapter holds its menu items in two places, once for hover events and once for the key that closes a menu, so a change to how header rows are handled has to be made twice. The hover code also tangles that lookup with finding the item under the pointer, the key handling repeats its selection check in every branch, and the layout direction test relies on a bare number that needs a comment. Please make each rule appear once and read plainly. Hover, key and right-to-left behaviour must stay exactly as it is.

The part that bothers me most is the adapter lookup. Both `onHoverEvent` and `onKeyDown` call `getAdapter()`, ask whether the result is a `HeaderViewListAdapter`, take the wrapped adapter if it is, and cast to `j72` in either case. The two versions use different local names, `tempAdapter` and `adapter` in one, `adapter` and `outerAdapter` in the other, so it takes a moment to see that they are the same rule. Anyone who adjusts one can easily miss the other.

In the hover code the lookup is also mixed with a second job. The same `if` that unwraps the adapter fills in `headersCount`, which is not used until several lines later, inside two nested conditions. To learn what `itemView` ends up as, I have to follow a null start value, an action check, a position check, a subtraction and a range check, all inline, before reaching the comparison with `v` that the method is really about.

I want one private method that answers "which `j72` is behind this list", and another that answers "which item is under this event". With those, `onHoverEvent` gets its adapter in one line and its item in the next, and the comparison `v != itemView` follows directly. The close key can use the first method too, which removes the second copy of the unwrapping altogether.

I considered having a single method return both the adapter and the header count, since the present hover block computes them together. That would need a small holder object or a field for the sake of one subtraction, and the close key has no use for the count. So `findHoveredItem` asks for the count itself, at the point where it subtracts it. One more `instanceof` check on the same adapter is cheap, and it answers a different question from the unwrapping.

The item lookup takes the already unwrapped adapter as a parameter instead of fetching it again. That matters for more than tidiness. Today the cast to `j72` happens on each hover event that gets past the early return at the top, before the action is examined. Calling `unwrapMenuAdapter()` first in `onHoverEvent` keeps the cast at that moment, so a list with an unexpected adapter type fails at the same point as now and not only when the pointer happens to be over a row.

Take a list with one header and five menu items, and a hover move for which `pointToPosition` returns 3. The present lines set `headersCount` to 1, reduce the position to 2, find that 2 is at least 0 and below 5, and store `adapter.getItem(2)`. The new lines take 3, subtract the 1 reported by `getHeadersCount()`, see that 2 is neither negative nor at least 5, and return `menuAdapter.getItem(2)`. The item is the same.

The edges of that list deserve the same check. Position 0 is the header; it becomes -1, which the present test rejects through `position >= 0` and the new one through `position < 0`. If a footer follows the items, it sits at position 6 and becomes 5, which is not below the count of 5, so both forms give null. I am turning the condition inside out, so `>=` on the upper side is the detail to get right; a plain `>` would let the footer through to `getItem`.

A hover exit leaves `itemView` null today because the whole block is skipped. In the new form `findHoveredItem` returns null as its first step, without calling `pointToPosition`, just as now. The comment explaining that the last hovered item still gets its exit call belongs with the comparison that relies on it, so I keep that remark in `onHoverEvent` and not inside the lookup.

I keep the explicit test against `INVALID_POSITION`, although its value is -1 and the range check would reject it anyway. With the test in place, a miss returns before the adapter's count is read, which is what happens today. It also covers a list with no adapter: the unwrapping yields null in both versions, since null is not an instance of `HeaderViewListAdapter` and casts cleanly, and a miss never dereferences it.

In `onKeyDown` both branches begin with `selectedItem != null`, and a comment at the bottom explains what happens when neither holds. I would rather state that case first: with no selected item, hand the key to the superclass and return. The open and close checks then become plain comparisons with `s` and `t`. This writes `super.onKeyDown` twice, but the hover method just above already leaves early through its own super call, and the flat form reads better than wrapping both checks in another level of nesting.

For a concrete key case, say `t` holds `KEYCODE_DPAD_RIGHT`, as it does in a right-to-left layout. With a row selected, pressing that key currently skips the first branch, enters the second, clears the selection, unwraps the adapter, calls `a.c(false)` and returns true. The new lines pass the null guard, skip the `s` check and do the same in the same order, with the adapter still fetched after `setSelection`. With nothing selected, both versions return whatever `super.onKeyDown` returns.

The constructor has a smaller version of the same problem. It stores 1 in a local called `rtl` and then needs a comment to say that 1 is `View.LAYOUT_DIRECTION_RTL`. Comparing `getLayoutDirection()` with the constant says that directly and needs only an import. I leave the `if` itself alone and do not turn the assignments into conditional expressions: `s` and `t` are byte fields, and an int constant assigned on its own narrows without a cast, while a conditional with a runtime test is not a constant expression.

Nothing outside the class should have to change. The new methods are private, the two fields and their values stay, and no public signature moves. The one thing I would still check is that the superclass has no accessible method with the same name and parameters as one of the new ones, because a private method could not override it; the names are specific enough that a clash is improbable.

Tests should pin down the behaviour that the restructuring could disturb. For hover, I would cover a list with a header and a footer and check the first and last item, the header row, the footer row and an exit. For keys, I would cover the open key on an enabled row with a submenu and on a disabled row, which must consume the key without a click, then the close key on a plain adapter and on a wrapped one, and both keys with no selection. Building the list once with each layout direction covers the constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -27,11 +28,10 @@
     public r72(Context context, boolean handleTransition) {
         super(context, handleTransition);
 
-        // In right-to-left layouts the keys for opening and closing a submenu are swapped
-        int rtl = 1;
-        // 1 is the value of View.LAYOUT_DIRECTION_RTL. Both D-pad key codes fit in the byte fields
-        // s and t.
-        if (rtl == context.getResources().getConfiguration().getLayoutDirection()) {
+        // In right-to-left layouts the keys for opening and closing a submenu are swapped.
+        // Both D-pad key codes fit in the byte fields s and t.
+        if (context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL) {
             s = KeyEvent.KEYCODE_DPAD_LEFT;
             t = KeyEvent.KEYCODE_DPAD_RIGHT;
         } else {
@@ -50,35 +50,9 @@
             return super.onHoverEvent(event);
         }
 
-        j72 adapter = null;
-        final int headersCount;
-        ListAdapter tempAdapter = getAdapter();
-
-        // Header views come before the adapter's items, so their count is subtracted from the list
-        // position.
-        if (tempAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) tempAdapter;
-            headersCount = headerAdapter.getHeadersCount();
-            adapter = (j72) headerAdapter.getWrappedAdapter();
-        } else {
-            headersCount = 0;
-            adapter = (j72) tempAdapter;
-        }
-
-        n72 itemView = null;
-
-        // On HOVER_EXIT itemView stays null, so the last hovered item still gets its exit call.
-        if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
-            if (position != INVALID_POSITION) {
-                // For example, position 3 with 1 header maps to adapter item 2. Header and footer
-                // positions fall outside 0 to count - 1 and give no item.
-                position -= headersCount;
-                if ((position >= 0) && (position < adapter.getCount())) {
-                    itemView = adapter.getItem(position);
-                }
-            }
-        }
+        final j72 adapter = unwrapMenuAdapter();
+        // On HOVER_EXIT itemView is null, so the last hovered item still gets its exit call.
+        final n72 itemView = findHoveredItem(event, adapter);
 
         if (v != itemView) {
             final l72 menuBuilder = adapter.a;
@@ -99,6 +73,37 @@
     }
 
     /**
+     * Finds the menu item under the pointer.
+     *
+     * @param event       the hover event.
+     * @param menuAdapter the adapter that holds the menu items.
+     * @return the hovered item, or null on HOVER_EXIT and when the pointer is not over an item.
+     */
+    private n72 findHoveredItem(MotionEvent event, j72 menuAdapter) {
+        if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            return null;
+        }
+
+        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+
+        // Header views come before the adapter's items, so their count is subtracted from the list
+        // position. For example, position 3 with 1 header maps to adapter item 2.
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            position -= ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+
+        // Header and footer positions fall outside 0 to count - 1 and give no item.
+        if (position < 0 || position >= menuAdapter.getCount()) {
+            return null;
+        }
+        return menuAdapter.getItem(position);
+    }
+
+    /**
      * Key code that opens the submenu of the selected item.
      */
     public final byte s;
@@ -112,30 +117,41 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         ListMenuItemView selectedItem = (ListMenuItemView) getSelectedView();
 
+        // With no selected item, both keys fall through to the default handling.
+        if (selectedItem == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // The open key is consumed whenever an item is selected, even when that item is disabled
         // or has no submenu.
-        if (selectedItem != null && keyCode == s) {
+        if (keyCode == s) {
             if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu()) {
                 performItemClick(selectedItem, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
-        } else if (selectedItem != null && keyCode == t) {
-            // The close key clears the selection and calls c(false) on the menu of the wrapped
-            // adapter.
+        }
+
+        // The close key clears the selection and calls c(false) on the menu of the unwrapped
+        // adapter.
+        if (keyCode == t) {
             setSelection(INVALID_POSITION);
-            ListAdapter adapter = getAdapter();
-            j72 outerAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                outerAdapter = (j72) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                outerAdapter = (j72) adapter;
-            }
-            outerAdapter.a.c(false);
+            unwrapMenuAdapter().a.c(false);
             return true;
         }
 
-        // With no selected item, both keys fall through to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the adapter that holds the menu items. A list with header or footer views wraps that
+     * adapter in a HeaderViewListAdapter.
+     */
+    private j72 unwrapMenuAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (j72) listAdapter;
     }
 
     /**
